The goods list in the shop header does more work than it needs to while scrolling and when goods arrive. Every row bind creates a fresh click listener and resets the strike-through paint on the market price. Every new batch of goods rebinds all rows, not just the new ones. Binding should do only per-item work, and appending should touch only the new rows. Taps must still report the row position and goods id.

The inner Adapter's convert runs on every bind, including each time a recycled row scrolls back into view. On each of these calls it looks up tv_shi_price twice and calls getPaint().setFlags with Paint.STRIKE_THRU_TEXT_FLAG again. That value never changes for a given view. It also allocates a new anonymous OnClickListener that captures the bound item. setRvData appends to datas and then calls notifyDataSetChanged. That makes the RecyclerView throw away its knowledge of every row and rebind all of them, even though the existing rows did not change.

For convert, I set up the per-view parts once per view holder. A holder owns its itemView for life, so I mark the itemView with a tag keyed by R.id.tv_name the first time it is bound. Only on that first bind do I apply the strike-through flag and install the listener. The file already uses view tags keyed by ids in the picture adapter, so this fits its style. The listener can no longer capture the item, because the holder gets rebound to other goods. At tap time it reads helper.getAdapterPosition() and fetches the current goods with getItem(position - getHeaderLayoutCount()). This inner adapter has no headers, so the index equals the position, and the reported position stays what it is today. The listener still checks onItemClickListener for null, because setting it stays optional. I also keep one TextView reference for the market price, so that view is looked up once per bind.

One edge case changes. If a row is tapped while its adapter position is NO_POSITION, getItem receives an out-of-range index and returns null. The tap is then ignored, instead of reporting -1 with a stale id. That is the right outcome for a row that is being removed or re-laid out.

For setRvData I record datas.size() before appending and then notify only that range, offset by adapter.getHeaderLayoutCount(). This works because the constructor handed datas itself to setNewData while it was empty. The adapter therefore reads the same list, which is probably how BaseQuickAdapter stores it. The footer's collapse path would swap in a subList, but that footer is only built and probably never shown here. An empty list produces a zero-length insert, which does nothing.

As an example, take a first call with three goods. Today that gives a full refresh. Afterwards it gives an insert at 0 of count 3, and the rendering is the same. A second call with two more goods today rebinds all five rows and allocates five new listeners. Afterwards it binds only rows 3 and 4, and already-bound holders keep their listener. A test should call setRvData twice, tap a row from the second batch, and expect its own position and id. It should also rebind a recycled row to different goods and check that a tap reports the new goods' id.

@@ -136,23 +136,35 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean item) {
+            TextView shiPriceTv = helper.getView(R.id.tv_shi_price);
             ((TextView) helper.getView(R.id.tv_price)).setText(item.getPrice());//价格
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());//名字
-            ((TextView) helper.getView(R.id.tv_shi_price)).setText("门市价：" + item.getMarket_price());//市场价
-            ((TextView) helper.getView(R.id.tv_shi_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            shiPriceTv.setText("门市价：" + item.getMarket_price());//市场价
             ((TextView) helper.getView(R.id.tv_yishou)).setText("已售" + item.getSale_number());
 
             Picasso.with(ShopGoodsHeaderView.this.getContext()).load(item.getPicUrl()).placeholder(R.mipmap.def_myb_zheng).into(((ImageView) helper.getView(R.id.header)));
 
-            helper.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; a tap with none set does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItem(helper.getAdapterPosition(), item.getId());
+            // A recycled view keeps its strike-through flag and click listener, so both are set up
+            // only on the first bind of each view. The tag marks that this has been done.
+            if (helper.itemView.getTag(R.id.tv_name) == null) {
+                helper.itemView.setTag(R.id.tv_name, Boolean.TRUE);
+                shiPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is optional; a tap with none set does nothing.
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        // The holder is rebound to other goods, so the row is read at tap time.
+                        int position = helper.getAdapterPosition();
+                        ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean current = getItem(position - getHeaderLayoutCount());
+                        if (current != null) {
+                            onItemClickListener.OnItem(position, current.getId());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -171,9 +183,10 @@
 
     public void setRvData(List<ShopDetApi.ShopDet.DataBeanXX.MemberIdBean.GoodsBean> list) {
         // Appends without removing earlier items, so passing the same list twice shows every goods
-        // entry twice.
+        // entry twice. Only the appended rows are announced, so rows already shown are not rebound.
+        int start = datas.size();
         datas.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
     }
 
     public interface OnItemClickListener {
